The enter-room step does not always end cleanly when the request goes wrong. If the request hands back a null result, the step reports a successful enter and passes null on as the room data. If it hands back any other type, the cast throws inside the callback. If `stepInfo` is missing, the error is forwarded to the caller, but the loading dialog stays on screen and the step is never marked as failed.

Every outcome that is not a usable `EnterRoomEnter` should count as a failure: the dialog closes, the step fails and the caller gets an error. A success without `stepInfo` should still reach the caller instead of crashing on the statistic.

Today the anonymous callback built in `doStep` has two exits. `onResult` casts whatever it receives to `EnterRoomEnter` and hands it to `handleEnter`. `handleEnter` finishes the step log, reports `enterRequestDone` with isSuccess "1" and the elapsed time, and forwards the data to the outer callback. `onError` replaces a null error with a client-unknown `NetError` built from the tag, reports a statistic, dismisses `StepLoadingDialog`, calls `onStepError` and forwards the error. There is one exception: when `stepInfo` is null it forwards the error and returns straight away.

I see three holes in this. The first is a null result. `onResult(null)` casts without trouble, because a null casts to any type, so `handleEnter(null)` runs. The statistic then records a successful enter and the outer callback's `onResult` receives null. Nothing on that path ever treats it as a failure. The step's owner is told the room was entered but has no room data to work with.

The second is a result of the wrong type. The present comment already admits that the cast throws `ClassCastException`. That exception escapes from inside the request's callback. The dialog is not dismissed, `onStepError` is not called and the outer callback hears nothing. The flow is left hanging with a loading dialog on screen.

The third is the `stepInfo == null` branch in `onError`. It tells the outer callback about the error but skips both `StepLoadingDialog.get().dismiss()` and `onStepError`. The comment gives the reason as having no ids to report. That reason explains skipping the statistic, but not skipping the dialog and the step failure, which need no ids at all. The mirror case exists on the success side: `handleEnter` dereferences `stepInfo` for the statistic without any check. With a null `stepInfo`, a genuine success would throw before the data reaches the caller.

I want the rule to be simple: only an actual `EnterRoomEnter` counts as a success, and everything else goes down the same failure path. For `onResult`, an `instanceof` test does the job, because it is false for null and for any foreign type alike. When the test fails, I call the callback's own `onError` with a descriptive tag and a null error. The existing substitution then builds the `NetError` from the client-unknown code. That reuses the one place that already decides how failures are reported, dismissed and forwarded, instead of copying that sequence into `onResult`.

I considered making `handleEnter` itself reject null data. But `handleEnter` is meant to be reached only from `onResult`, so the type decision belongs where the raw `Object` comes in. I also thought about pulling the failure tidy-up into a shared helper method inside the anonymous class. Every method here opens with a patch hook that has its own number, though, and inventing a new number risks a clash elsewhere. Routing through the existing `onError` avoids needing a new hooked method at all.

For the `stepInfo == null` branch in `onError`, I keep the outer-callback message exactly as it is, "请求异常 stepInfo null", so callers see the same text as before. Before forwarding, I now dismiss the loading dialog and call `onStepError` with that same message. The order matches the normal failure path: dismiss, mark the step failed, then forward. The statistic is still skipped there, because it has no course or lesson ids to carry. In `handleEnter`, the success statistic is reported only when `stepInfo` is present. The log finish and the forward to the outer callback happen either way.

Here is the first example, a null result with a normal `stepInfo`. Under the present lines, the log is finished, `enterRequestDone` is reported with isSuccess "1" and the spendTime, and the outer callback's `onResult(null)` runs. Under the new lines, `onError` receives the tag "enter result invalid: null" and a null error. The error becomes a client-unknown `NetError` with that tag. Because the code is not `CLIENT_NO_NETWORK_EXCEPTION`, `enterRequestDone` is reported with isSuccess "0" and the client-unknown error info and number. The dialog is dismissed, `onStepError` gets "请求异常 error=" followed by the error, and the outer callback's `onError` receives the same message.

Here is the second example, a network error arriving while `stepInfo` is null. Today only `callback.onError("请求异常 stepInfo null", error)` runs. Afterwards the dialog is still showing and the step has never failed. With the change, the dialog is dismissed and `onStepError("请求异常 stepInfo null")` runs before the same forward. If the result is a wrong-typed object, say a `String`, the tag names its class as `java.lang.String` and the path is the same as for null, with no exception escaping.

Some behaviour deliberately stays the same. The network-missing case still reports `classroomShowPoint` with notNormal "1". The success statistic keeps its keys and values whenever `stepInfo` exists. `getLogTag` and the constructor are untouched. The caller that builds the step with a `stepInfo`, a weak activity reference and a callback, and then calls `doStep`, compiles and behaves exactly as before on a normal success. One point is left as it is: the step log opened in the constructor is finished only on success. That is a logging concern and separate from how the step fails, so I do not fold it into this change.

Several comments become false and have to be rewritten. The file header's description of success and failure now needs to mention that an unusable result counts as a failure, and that the statistic depends on `stepInfo`. The `stepInfo == null` comment in `onError` must no longer claim that dismissal and `onStepError` are skipped. The comment in `onResult` about the cast throwing is replaced by one that describes the new check.

A test should cover five cases. First, a null result must reach the outer `onError` and not `onResult`, and the step must be marked failed. Second, a non-`EnterRoomEnter` result must do the same without throwing. Third, an error with a null `stepInfo` must dismiss the dialog and fail the step while still forwarding "请求异常 stepInfo null". Fourth, a real `EnterRoomEnter` with a null `stepInfo` must still arrive at the outer `onResult`. Fifth, a real result with a valid `stepInfo` must report isSuccess "1" as before.

@@ -2,8 +2,10 @@
  * Runs the enter-room request as one step of a flow and relays its outcome to an optional outer
  * callback. The constructor starts a named timing log, and doStep clears the shared LCS config
  * model before building the request with an anonymous callback. On success, that callback finishes
- * the log, reports the elapsed time and forwards the result. On failure, it reports a statistic,
- * dismisses the loading dialog, marks the step as failed and forwards the error. Each method first
+ * the log, reports the elapsed time when stepInfo is present and forwards the result. A result that
+ * is not an EnterRoomEnter, including null, is treated as a failure. On failure, it reports a
+ * statistic when stepInfo carries the ids, and always dismisses the loading dialog, marks the step
+ * as failed and forwards the error. Each method first
  * gives a Robust hot patch the chance to take over the call.
  */
 package com.baidu.media;
@@ -77,7 +79,11 @@
                 StepLogger.finish("enter接口");
                 long time = System.currentTimeMillis() - startTime;
                 // Success is reported with isSuccess "1" together with the course and lesson ids.
-                ClassroomStatPoints.reportEvent(ClassroomStatPoints.enterRequestDone, stepInfo.getCourseId(), stepInfo.getLessonId(), "isSuccess", "1", "spendTime", time + "");
+                // Without stepInfo there are no ids, so the statistic is skipped but the result is
+                // still forwarded.
+                if (stepInfo != null) {
+                    ClassroomStatPoints.reportEvent(ClassroomStatPoints.enterRequestDone, stepInfo.getCourseId(), stepInfo.getLessonId(), "isSuccess", "1", "spendTime", time + "");
+                }
                 if (EnterRoomStep.this.callback != null) {
                     EnterRoomStep.this.callback.onResult(data);
                 }
@@ -93,9 +99,12 @@
                     // calls below always have an object to work on.
                     error = new NetError(ErrorCode.CLIENT_UNKNOWN_EXCEPTION, tag);
                 }
-                // Without stepInfo there are no ids to report, so only the outer callback is told;
-                // the stats, dialog dismissal and onStepError are skipped.
+                // Without stepInfo there are no ids to report, so the stats are skipped; the
+                // loading dialog is still dismissed and the step still marked as failed before the
+                // outer callback is told.
                 if (stepInfo == null) {
+                    StepLoadingDialog.get().dismiss();
+                    onStepError("请求异常 stepInfo null");
                     if (EnterRoomStep.this.callback != null) {
                         EnterRoomStep.this.callback.onError("请求异常 stepInfo null", error);
                     }
@@ -121,8 +130,13 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 13103, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The cast throws ClassCastException if the request delivers anything other than
-                // an EnterRoomEnter.
+                // Anything other than an EnterRoomEnter, including null, cannot be handed on as a
+                // successful enter, so it takes the failure path with a client-unknown error built
+                // from a tag naming what arrived.
+                if (!(result instanceof EnterRoomEnter)) {
+                    onError("enter result invalid: " + (result == null ? "null" : result.getClass().getName()), null);
+                    return;
+                }
                 handleEnter((EnterRoomEnter) result);
             }
         }).requestEnter();
